When the saved-routes list is opened for picking a route, tapping a row does nothing at all: the adapter attaches no click handling in that mode. Any screen that wants the chosen route has to go back to the raw list data and re-parse the start and end coordinates itself, although the adapter already builds them for each row. Selection mode should be able to hand the tapped route straight to whoever is picking: the line itself plus its ready-made start and end points. Screens that use the list without picking, or that handle item clicks themselves, must behave as today.

Today getView parses each JSON row into a CommonLine, fills the three text views, and builds two CoordVo objects, qidian and zongdian, from the comma-separated start and end coordinate strings. Only when isSel is false does it attach a click listener. That listener packs the two points, the line type, the line id and an "edit" operation type into a Bundle and jumps to AddLineActivity. When isSel is true, the whole click block is skipped.

So in selection mode the adapter does real work per row and then throws it away. The picking screen builds the adapter with isSel set to true, so it gets no row taps from it. Whatever it does with a chosen row, it has to reach into the list of JSONObjects and repeat the parsing that getView has just done: CommonLine conversion, the split on the comma, the two Double.parseDouble calls in longitude-then-latitude order. Repeating that order elsewhere is exactly the kind of thing that drifts. The adapter is the one place that already knows how a stored row becomes a pair of points, so it should be the one to report them.

I want selection mode to be able to report the tapped row. For that I add a small callback interface inside the adapter. It has one method that receives the row's CommonLine and its start and end CoordVo. The adapter keeps one optional instance of it, which can be given through a setter. A second constructor takes the callback directly and implies selection mode by delegating to the existing constructor with isSel set to true. Both existing constructor calls, with false and with true, keep compiling and behave exactly as before, because the field starts out null.

The important decision is when to attach a listener. I could attach one to every row in selection mode and let it do nothing when no callback is set. That would be a regression. On Android, setting an OnClickListener on a list row's root view makes it clickable, and a clickable row consumes the touch before the ListView's own item click fires. A picking screen that relies on onItemClick today would silently stop working. So in selection mode the listener is attached only when a callback is present. Without one, the row is left exactly as it is now: no listener and no change in clickability.

The non-selection branch stays as it is. It still opens AddLineActivity with the same Bundle keys, "qidian", "zongdian", "linetype", "opType" set to "edit", and "lineId", so the edit screen sees no difference. I turn the existing `if(!isSel)` into an if/else: the selection branch comes first, and the else carries the unchanged anonymous listener whose closing `});` already ends the statement. That keeps the braces balanced without touching the jump code.

For the data handed to the callback I reuse the final per-row copies, itemLine, qidian and zongdian, which are captured while the row is bound. This matters for the same reason the existing comments give. The line field is overwritten on every getView call, so reading it at click time would report whatever row was bound last. With the captured copies, a tap on row 0 reports row 0 even after rows 3 to 7 have been bound.

For an example, take a row whose startCoord is "120.15,30.28", startAddr "A", endCoord "120.20,30.30", endAddr "B", and type 1, in an adapter built with isSel true. Today a tap on it does nothing in the adapter. With a callback set, the callback receives that CommonLine, a qidian with addr "A", longitude 120.15 and latitude 30.28, and a zongdian with addr "B", longitude 120.20 and latitude 30.30. With isSel false, the same tap still jumps to AddLineActivity with linetype 1 and opType "edit", exactly as now.

There is an edge case with recycled views. Suppose a callback is set, some rows are bound with listeners, and then the callback is cleared. Those recycled views still carry the old listener. For that reason the listener reads selectListener at click time and does nothing if it is null, instead of capturing the callback when it is bound. Those rows do remain clickable even after they are rebound, since nothing removes the old listener, and only a freshly inflated row without a callback gets no listener. I accept that, because resetting clickability on every row would risk changing behaviour for screens that never use the callback. A callback set after binding takes effect as rows are rebound, which in practice means on the next notifyDataSetChanged or scroll.

Parsing failures are not changed. A coordinate string without a comma still fails on coords[1], and a null type still fails in the unboxing for valToName, both before any listener is attached. I leave the comment that documents this as it is, because that behaviour is outside this feature.

Several comments become false and need mending. The class header says rows open AddLineActivity unless in selection mode; it should now also say that selection mode can report the tapped line. The javadoc on isSel says tapping a row does nothing when it is true; that now holds only when no callback is set. The comment on the line field says click handlers use itemLine, which still holds, and the new handler follows that rule too.

A test should pin down four things. In selection mode with no callback, the row view has no click listener and is not made clickable, so onItemClick behaviour is kept. In selection mode with a callback, performing a click on the view for position 0, after other positions have been bound, passes position 0's CommonLine and the parsed longitude and latitude in the right order. Clearing the callback makes an existing listener a no-op. With isSel false, a click still jumps with the same Bundle contents.

@@ -3,7 +3,8 @@
  * converting each JSON object in the list into a CommonLine bean. For each row it also builds
  * start and end CoordVo points from the stored coordinate strings. Unless the adapter was built in
  * selection mode, tapping a row opens AddLineActivity with those points, the line type, the line
- * id and an edit operation type.
+ * id and an edit operation type. In selection mode a row reports the tapped line and its two
+ * points to the select listener, if one is set, instead of opening anything.
  */
 package com.valmeren.lvsidai.adapter;
 
@@ -27,8 +28,9 @@
 
 public class CommonLineAdapter extends BaseListAdapter<JSONObject> {
 	/**
-	 * When true, rows get no click listener, so tapping a row does nothing; it is set once in the
-	 * constructor and applies to every row alike.
+	 * When true, rows never open AddLineActivity; they get a click listener only while a select
+	 * listener is set, so without one tapping a row does nothing in the adapter and the list's own
+	 * item click still works. It is set once in the constructor and applies to every row alike.
 	 */
 	private boolean isSel=false;
 	Context context;
@@ -38,10 +40,40 @@
 	 */
 	CommonLine line;
 
+	/**
+	 * Receives the row tapped in selection mode, with the start and end points already parsed from
+	 * the stored coordinate strings (longitude first, then latitude).
+	 */
+	public interface OnLineSelectListener {
+		void onLineSelected(CommonLine line, CoordVo qidian, CoordVo zongdian);
+	}
+
+	/**
+	 * Only used in selection mode; read at click time, so clearing it turns existing row listeners
+	 * into no-ops.
+	 */
+	private OnLineSelectListener selectListener;
+
 	public CommonLineAdapter(Context context,boolean isSel) {
 		super(context);
 		this.context=context;
 		this.isSel=isSel;
+	}
+
+	/**
+	 * Builds the adapter in selection mode, reporting tapped rows to the given listener.
+	 */
+	public CommonLineAdapter(Context context,OnLineSelectListener listener) {
+		this(context,true);
+		this.selectListener=listener;
+	}
+
+	/**
+	 * Sets or clears the listener for tapped rows; it has no effect unless the adapter is in
+	 * selection mode. Rows already bound pick up a newly set listener when they are bound again.
+	 */
+	public void setOnLineSelectListener(OnLineSelectListener listener) {
+		this.selectListener=listener;
 	}
 
 	@Override
@@ -83,7 +115,16 @@
 		zongdian.setLatitude(Double.parseDouble(coords[1]));
 
 		//点击监听
-		if(!isSel)convertView.setOnClickListener(new View.OnClickListener() {
+		if(isSel){
+			// 选择模式：只有设置了选择回调才挂点击监听，否则保留列表自身的条目点击
+			if(selectListener!=null)convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 回调在点击时读取，撤销后已复用的条目也不再上报
+					if(selectListener!=null)selectListener.onLineSelected(itemLine,qidian,zongdian);
+				}
+			});
+		}else convertView.setOnClickListener(new View.OnClickListener() {
 			// Reads only the final copies captured while this row was bound, so each row's click
 			// sends its own points and line id even after the line field has moved on to another
 			// row.
